Scrolling the order list and loading further pages does more work than it needs to. Every time a row comes on screen, its nested goods list gets a fresh layout manager and its text goes through repeated format-string parsing. Each further page also refreshes every order already loaded, although only the new ones have changed. Make binding a row cheaper, and let a later page touch only the orders it brings. The text on the rows and the strings handed over for payment must stay exactly as they are, and page 1 must still refresh the whole list.

The costly path here is binding an order row, and two things make it worse: what a single bind does, and how many binds a page load causes. In a single bind, the nested goods list receives a new OrderGoodsAdapter and a new LinearLayoutManager, and eight strings go through String.format. In loadOrders, every call ends in notifyDataSetChanged, so a page that only appends still invalidates every row already attached. The two multiply, because each needless rebind pays the full price of a bind.

I start with loadOrders, since avoiding a bind beats making it cheaper. Page 1 clears the list and really does replace everything, so a full notification remains right there. Any other page only adds elements at the end, so no existing index moves and no existing order changes. With 10 orders loaded and 10 arriving as page 2, the present code declares all 20 rows stale; the new code reports an insertion of 10 rows starting at index 10. The fragment calls loadOrders with its page number and the fetched list, and that call needs no change.

The start index has to be taken after the possible clear and before addAll. I derive the count from the growth of the internal list, so it describes what was actually added. An empty later page gives a count of zero, which RecyclerView treats as nothing to do. A later page arriving while the list is empty is an insertion at 0, which is also correct. One visible difference is that appended rows may now appear with the default insertion animation, where a full refresh shows none.

The layout manager holds no order data: it is always vertical, never reversed, and built from the same context. It belongs to the nested RecyclerView, whose life matches that of the holder, so onCreateViewHolder is the natural place to set it. Each holder still needs its own instance, because a layout manager cannot be attached to two RecyclerViews. Setting a new adapter discards the children of the previous one, so a reused manager lays out the next order's goods from the top just as a fresh one does.

I considered going further and keeping one goods adapter per holder, or sharing a view pool between the nested lists. Both would save inflation, but both depend on OrderGoodsAdapter. I would have to check that setGoodsList notifies, and that a goods row which once displayed the order's goods amount clears it when it is reused. Today each bind gets a new adapter through setAdapter, so that reuse probably never happens, and a mistake would put a wrong amount on screen. I leave the adapter as it is and correct the comment that speaks of both objects being built on every bind.

The String.format calls only use %s, so the formatter parses a pattern merely to join two strings. Concatenation gives the same characters. An activity sum of 12.25 is scaled to 12.3 and shows as -¥12.3 either way, and an order code of A100 gives 订单号：A100 either way. A null order code prints as null in both forms. The coins and coupon strings are each built twice, once for the row and once for toSuccessAcBean, so I build each once and pass it to both. The total keeps its bare form on the row and its ¥ prefix in the bean.

The MathContext beside the coins text is created on every bind and takes no part in any calculation, as the rounding is given directly to setScale. It can go, together with the two imports that serve only it.

A test should register an adapter data observer and check that page 1 produces a full change, while page 2 produces one range insertion with the right start and count. A second check should bind one holder to two orders in turn and confirm that the nested layout manager is the same object both times, that the goods belong to the second order, and that the coins, coupon, activity, total, code and date texts match today's.

@@ -30,8 +30,6 @@
 import com.gardario.haofangfa.view.holder.OrderListViewHolder;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +56,10 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.order_list_item, viewGroup, false);
         OrderListViewHolder vh = new OrderListViewHolder(view);
+        // The layout manager holds nothing specific to an order, so each holder gets one here and
+        // keeps it across binds.
+        vh.getRecyclerView().setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         return vh;
     }
 
@@ -135,11 +137,10 @@
         // Collects the strings shown on this row for the pay callback; every tap on pay passes
         // this same instance.
         final ToSuccessAcBean toSuccessAcBean = new ToSuccessAcBean();
-        BigDecimal biSpend = DecimalUtils.parseDecimal(String.format("%s", bean.getSpendcoin()));
-        vh.getCoinsPrice().setText("-¥" + biSpend.toString());
-        toSuccessAcBean.setCoinsPrice("-¥" + biSpend.toString());
-
-        MathContext mc = new MathContext(2, RoundingMode.HALF_DOWN);
+        BigDecimal biSpend = DecimalUtils.parseDecimal(bean.getSpendcoin() + "");
+        String coinsText = "-¥" + biSpend.toString();
+        vh.getCoinsPrice().setText(coinsText);
+        toSuccessAcBean.setCoinsPrice(coinsText);
 
 
         List<MyOrderBean.OrderListBean.ListBean.GoodsOrderRelationListBean> goodsList = bean.getGoodsOrderRelationList();
@@ -158,27 +159,28 @@
         BigDecimal biActivityScale = biActivity.setScale(1, BigDecimal.ROUND_HALF_UP);
 
 
-        vh.getCouponPrice().setText(String.format("-¥%s", biConponsScale.toString()));
-        toSuccessAcBean.setCouponPrice(String.format("-¥%s", biConponsScale.toString()));
+        String couponText = "-¥" + biConponsScale.toString();
+        vh.getCouponPrice().setText(couponText);
+        toSuccessAcBean.setCouponPrice(couponText);
         vh.getActivity().setText("满减活动");
-        vh.getActivityPrice().setText(String.format("-¥%s", biActivityScale.toString()));
+        vh.getActivityPrice().setText("-¥" + biActivityScale.toString());
 
         BigDecimal biAmount = DecimalUtils.parseDecimal(bean.getOrderamount() + "");
         // The row's total has no currency sign, while the copy for the pay callback gets a ¥
         // prefix.
-        vh.getTotal().setText(String.format("%s", biAmount.toString()));
-        toSuccessAcBean.setTotalPrice(String.format("¥%s", biAmount.toString()));
-        // A new goods adapter and layout manager are built on every bind. The order's goods amount
-        // is passed along so the nested list can show it on its last row.
+        String amountText = biAmount.toString();
+        vh.getTotal().setText(amountText);
+        toSuccessAcBean.setTotalPrice("¥" + amountText);
+        // A new goods adapter is built on every bind, while the layout manager stays with the
+        // holder. The order's goods amount is passed along so the nested list can show it on its
+        // last row.
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context);
         orderGoodsAdapter.setGoodsList(bean.getGoodsOrderRelationList(), bean.getGoodsamount());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        vh.getRecyclerView().setLayoutManager(linearLayoutManager);
         vh.getRecyclerView().setAdapter(orderGoodsAdapter);
-        vh.getOrderNum().setText(String.format("订单号：%s", bean.getOrdercode()));
+        vh.getOrderNum().setText("订单号：" + bean.getOrdercode());
         // ordertime is parsed into a date and then reformatted with DateFormats.dateFormat for
         // display.
-        vh.getOrderDate().setText(String.format("下单日期：%s", DateUtils.formatDate(DateUtils.parseDate(bean.getOrdertime()), DateFormats.dateFormat)));
+        vh.getOrderDate().setText("下单日期：" + DateUtils.formatDate(DateUtils.parseDate(bean.getOrdertime()), DateFormats.dateFormat));
         vh.getCancelOrder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,15 +242,21 @@
     /**
      * The parameter is a raw List, so its elements must be ListBean objects, or reading them in
      * onBindViewHolder throws ClassCastException. Page 1 clears first, so a refresh replaces the
-     * list; any other page number appends. Every call rebinds all rows.
+     * list and rebinds all rows; any other page number appends and announces only the new rows.
      */
     public void loadOrders(int page, List orderList) {
         if (page == 1)
             this.orderList.clear();
+        int insertStart = this.orderList.size();
         this.orderList.addAll(orderList);
         LogUtils.logDebug("mList = " + this.orderList.size());
 
-        notifyDataSetChanged();
+        if (page == 1) {
+            notifyDataSetChanged();
+        } else {
+            // Appending moves no existing row, so those rows keep their current binding.
+            notifyItemRangeInserted(insertStart, this.orderList.size() - insertStart);
+        }
 
     }
 }
